The in/out switch can only be changed by the user tapping it. The screen that hosts it cannot put it into a given state, such as restoring "in" when the screen is rebuilt, and it cannot ask which option is selected. The switch should support selecting either option from code, optionally without notifying the listener, and reporting its current selection.

Right now the selection lives only in the private `expanded` flag. Only the two click listeners change it. The "in" handler checks `!expanded`, shows `inArrow`, hides `outArrow`, calls `onInSelected` if a listener is set, and sets `expanded = true`. The "out" handler does the mirror image. A host fragment can attach a listener with `setRunStateListener`, and it does so today. But it has no way to set the switch to a known state or to read it back. If the fragment wants "in" selected when it opens, it would have to fake a click. That also fires its own listener, which is usually not wanted while it is restoring state.

I want one public method that does what both handlers do: `setInSelected(boolean in, boolean notify)`. It returns at once when `expanded == in`, which keeps the "only when the selection actually changes" rule. Otherwise it sets the two arrows from `in`, stores `in` in `expanded`, and calls `onInSelected` or `onOutSelected` only when `notify` is true and a listener exists. I also want a matching `isInSelected()` that returns `expanded`. The two click handlers then become calls to `setInSelected(true, true)` and `setInSelected(false, true)`, so taps and code follow the same path and cannot drift apart. I considered adding separate `selectIn()` and `selectOut()` methods. That would copy the arrow logic a third and fourth time. A single boolean parameter matches how `expanded` already models the state.

There is one small change in order. The handlers currently notify the listener before they set `expanded`. In the shared method I set `expanded` first and then notify. Until now a listener could not observe `expanded`, so no existing caller can tell the difference. With `isInSelected()` available, a listener that queries the switch should see the new selection and not the old one. Setting the flag first also means a listener that calls `setInSelected` again lands on the early return and does not recurse.

Some edge cases stay as they are. `expanded` still starts false, so `setInSelected(false, …)` on a fresh switch does nothing. It does not touch the arrows, just as a first tap on "out" does nothing today. The header comment remains accurate. A null listener is still allowed, and the arrows and state change regardless, as the comment that moves into the new method says. Nothing the fragment calls is renamed. `setRunStateListener` and the interface keep their exact names.

For example, on a fresh switch, `setInSelected(true, false)` makes `inArrow` VISIBLE and `outArrow` GONE, and `isInSelected()` becomes true, with no callback. Before this change, reaching that state required a tap, which fired `onInSelected` whenever a listener was set. A later tap on "out" sees `expanded` as true, shows `outArrow`, sets the flag to false and calls `onOutSelected`, the same as today. A test should pin down several things. A repeated `setInSelected(true, true)` fires the callback only once. `notify = false` never reaches the listener. `isInSelected()` returns the new value from inside the callback.

@@ -43,27 +43,14 @@
         inTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expanded) {
-                    inArrow.setVisibility(VISIBLE);
-                    outArrow.setVisibility(GONE);
-                    // The listener is optional; without one the arrows and state still change.
-                    if (listener != null)
-                        listener.onInSelected();
-                    expanded = true;
-                }
+                setInSelected(true, true);
             }
         });
 
         outTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    inArrow.setVisibility(GONE);
-                    outArrow.setVisibility(VISIBLE);
-                    if (listener != null)
-                        listener.onOutSelected();
-                    expanded = false;
-                }
+                setInSelected(false, true);
             }
         });
     }
@@ -75,6 +62,32 @@
         this.listener = runStateListener;
     }
 
+    /**
+     * Selects "in" (true) or "out" (false) and updates the arrows. Does nothing if that option is
+     * already selected. The listener is told only when notify is true.
+     */
+    public void setInSelected(boolean in, boolean notify) {
+        if (expanded == in)
+            return;
+        inArrow.setVisibility(in ? VISIBLE : GONE);
+        outArrow.setVisibility(in ? GONE : VISIBLE);
+        expanded = in;
+        // The listener is optional; without one the arrows and state still change.
+        if (notify && listener != null) {
+            if (in)
+                listener.onInSelected();
+            else
+                listener.onOutSelected();
+        }
+    }
+
+    /**
+     * Returns true while "in" is selected.
+     */
+    public boolean isInSelected() {
+        return expanded;
+    }
+
     public interface RunStatListener {
         void onInSelected();
 
